Every time a row is bound, its logo plays the zoom again, so scrolling down a list of apps and back up makes logos that have already been seen zoom once more. Whoever builds the adapter has no say in this. Let them choose between zooming on every bind, zooming only the first time a row is shown, and not zooming at all. With the first-time choice, there should also be a way to let rows zoom afresh after the list's contents change. Code that builds the adapter as it does today must keep today's behaviour.

Right now the zoom is tied to binding and to nothing else. Once the title is set and Glide has been given the logo, the bind code goes straight on to load R.anim.zoom and mark the logo as transient. RecyclerView binds a row whenever it needs one, not only the first time a user meets it, so an entrance effect turns into something that repeats during ordinary scrolling. The adapter takes a context and a list, and neither of them can influence that.

A bare on/off flag would be the smallest answer, but it only covers half the need. Someone who likes the zoom as an entrance and dislikes the repeats would have to give it up altogether. Two booleans would allow a combination that means nothing. There are three sensible behaviours, so I want an enum with three values, taken as a third constructor parameter. The decision then sits in one exhaustive when, and the bind code only asks whether this position should zoom.

The default has to be the value that zooms on every bind. AppsActivity and the section adapter both construct AppAdapter with just a context and a list, and with a default on the new parameter those calls still compile and get the same effect as before. Changing what those screens do is a separate decision, and whoever owns them can make it by passing a value.

The first-time mode needs a memory of what has zoomed. I could key it on the AppModel, but that would rest on how that class defines equality, and two entries that happen to be equal would then share one zoom. The position is already in hand at bind time and identifies the row without any assumption about the model. A single highest-position counter would be lighter still, but it goes wrong when the list jumps ahead: after showing position 20 directly, position 5 would count as done although nobody has seen it. A set of positions has no such gap.

The moment of recording matters as much as the key. The obvious place is the bind itself, but RecyclerView can bind a row shortly before it is on screen, and such a row may be dropped without ever being drawn. Recording at bind would use up its one zoom unseen. The animation listener already has an onAnimationStart that does nothing, and a view animation reports its start when it is first drawn, which is much closer to what "shown" means. So the position goes into the set there, and only in the first-time mode, which leaves the set empty in the other two.

Take position 4 bound three times, with the row drawn after each bind. Under the present lines R.anim.zoom is loaded three times and the logo is marked transient each time. With the default value the check answers true each time, so the result is the same. With the first-time value the set is empty at the first bind, 4 is not in it, the zoom goes ahead, and its start puts 4 in the set. At the second and third binds 4 is found, the check answers false, and the row gets its title and logo without a zoom. With the value that turns zooming off, all three binds stop at the check.

The check must come after the title and the Glide call and before anything to do with the animation. The first half of that is plain, since a row that doesn't zoom still needs its content. The second half concerns the transient flag: it is set to keep the view from being recycled mid-animation, and the comment beside it says onAnimationEnd clears it. If the flag were set and no animation followed, nothing would clear it. Leaving before that point means a row without a zoom never raises the flag at all.

I considered also cancelling a zoom still in progress when a row is bound again without one. I'd rather leave it running. It is a short visual effect, it finishes by itself, and letting it end normally is the path by which the flag gets cleared. Cutting it off would add a second path to reason about for a case that should be rare, given that the flag exists to prevent recycling in that window.

Positions do have one weakness: they say nothing about which app sits there. If the caller alters the list's contents and notifies the adapter, a new app at position 4 would inherit the "already zoomed" mark. The adapter can't tell a real replacement from a plain refresh, so I leave that judgement to the caller through a small public method that empties the set. It should be called before the notification, because the binds that follow are what consult the set. It doesn't notify by itself, since the caller has to do that anyway for the changed data.

The memory also lives only as long as the adapter does. The section adapter probably builds a new AppAdapter each time a section is bound, which still has to be checked; if so, the first-time value would start over with each of those. That doesn't affect this work, as that call keeps the default, but it is worth knowing before someone passes the new value there. The comment at the head of the file also says the zoom plays whenever a non-null item is bound, and that has to be reworded, because it will hold only for the default.

A test should pin the default first: binding the same position repeatedly without the third argument starts an animation on the logo each time. For the first-time value, it should check that a second bind starts nothing once the first animation has begun, that a second bind before any start still zooms, and that emptying the memory brings the zoom back. For the value that turns it off, the title should be set while the logo has no animation and no transient state.

@@ -1,6 +1,7 @@
 /*
  * Shows each AppModel as a RecyclerView card with its name and a Glide-loaded logo, and plays a
- * zoom animation on the logo whenever a non-null item is bound. The context passed in also
+ * zoom animation on the logo when a non-null item is bound: on every bind by default, or only the
+ * first time a row is shown, or never, as the LogoZoom argument says. The context passed in also
  * receives clicks: it is cast once to CustomAppClickListener, and a tap on either the logo or the
  * title hands it the tapped AppModel. A null list shows no rows because the count falls back to
  * zero.
@@ -23,11 +24,18 @@
 
 class AppAdapter(
     private val context: Context,
-    private val apps: List<AppModel>?
+    private val apps: List<AppModel>?,
+    // Says when a logo zooms; the default zooms on every bind.
+    private val logoZoom: LogoZoom = LogoZoom.EVERY_BIND
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listener: CustomAppClickListener
+
+    // Positions whose zoom has begun, filled only for LogoZoom.FIRST_SHOWN. A position goes in
+    // when the animation starts, not when the row is bound, so a row that is bound ahead of time
+    // but never drawn still zooms once it comes into view.
+    private val zoomedPositions = HashSet<Int>()
 
     init {
         // The cast throws ClassCastException at construction unless the context implements
@@ -48,6 +56,12 @@
             vh.title.text = item.appname
             Glide.with(context).load(item.applogo).into(vh.logo)
 
+            // Leave before the logo is marked as transient: without an animation nothing would
+            // clear that flag again.
+            if (!shouldZoom(position)) {
+                return
+            }
+
             // load the animation
             val animation = AnimationUtils.loadAnimation(context, R.anim.zoom)
             // Marking the logo as transient keeps RecyclerView from recycling it mid-animation;
@@ -57,6 +71,9 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
 
                 override fun onAnimationStart(animation: Animation) {
+                    if (logoZoom == LogoZoom.FIRST_SHOWN) {
+                        zoomedPositions.add(position)
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
@@ -87,6 +104,44 @@
         return apps?.size ?: 0
     }
 
+    /**
+     * Forgets which rows have already zoomed, so that with [LogoZoom.FIRST_SHOWN] each row zooms
+     * again the next time it is bound. It makes no difference with the other values.
+     *
+     * Rows are remembered by position. Call this before notifying the adapter that the contents
+     * of the list have changed; otherwise a new item does not zoom if the item that held its
+     * position before has already done so.
+     */
+    fun resetZoom() {
+        zoomedPositions.clear()
+    }
+
+    private fun shouldZoom(position: Int): Boolean {
+        return when (logoZoom) {
+            LogoZoom.EVERY_BIND -> true
+            LogoZoom.FIRST_SHOWN -> position !in zoomedPositions
+            LogoZoom.NEVER -> false
+        }
+    }
+
+    /**
+     * Says when the logo of a row plays its zoom animation.
+     */
+    enum class LogoZoom {
+
+        /** Each time the row is bound, so also when it is scrolled back into view. */
+        EVERY_BIND,
+
+        /**
+         * Only the first time the row is shown. The adapter keeps track of this itself, so a new
+         * adapter starts afresh.
+         */
+        FIRST_SHOWN,
+
+        /** Not at all; the logo simply appears. */
+        NEVER
+    }
+
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val logo: ImageView
